Backup and restore both pick up whatever an earlier run left behind. A backup opens any archive already at the target path and adds to it, so entries from an older backup, such as pictures since deleted, end up in the new one. A restore extracts into the temp folder and copies the staged picture folder if it exists, even when that folder is left over from a previous restore, so stale pictures can land in the database folder. A failed backup also leaves a half-written archive behind. Each run should produce results from its own input only.

Both modes of this class write into places that outlive a single run, and neither mode looks at what is already there. In zip mode, encryptedZip constructs a ZipFile on zipFileName and then calls addFile or addFolder for each item, skipping empty directories. A zip4j ZipFile pointed at an existing file opens that archive and adds to it. So if tempZipFilePath already holds an archive from an earlier backup, the new backup is that old archive plus this run's items, not this run's items alone.

A concrete case shows why this matters. Say the last backup included a picture a.jpg and a picture b.jpg, and since then the user deleted b.jpg. The next backup passes a list that only leads to a.jpg. Under the present lines the old archive is opened, a.jpg is added (zip4j probably replaces an entry with the same name), and b.jpg stays in the archive untouched. Restoring that backup brings back a picture the user removed. Under the new lines the file at zipFileName is deleted before the ZipFile is built, so the archive holds a.jpg and nothing else.

Restore mode has the mirror problem. decryptedZip extracts into AppConstants.getTempFileDir(activity) and then checks whether the picture folder exists under that temp dir; if it does, it copies the folder into the database dir. The comment there says this runs only when the archive held that picture folder, but that is not what the check tests. It tests whether the folder exists on disk, and nothing ever removes it. After one restore from an archive with pictures, the staged folder stays. A later restore from an archive without pictures still finds it and copies the old pictures again; a later restore with pictures merges the old staged files with the new ones before copying.

In numbers: the first restore stages the picture folder with x.jpg. The second restore uses an archive with no picture folder. Today tempDirectory.exists() is true and x.jpg goes into the database dir a second time, even though this archive never contained it. With the new lines the staged picture folder is deleted before extractAll, so after extraction tempDirectory.exists() is false and nothing is copied, which finally makes the comment true.

The third leftover is the failed backup. When an exception stops the loop, the catch prints the stack trace and returns false, and the half-built archive stays at zipFileName. The caller does get false, but the file on disk still looks like a backup. Since I am already making each run start clean, it is consistent that a failed run also does not leave a broken archive behind. The catch will delete it quietly.

For the deletions I want one small private helper that removes a file or a whole directory if it exists and throws an IOException if it cannot. FileUtils from commons-io is already imported, and forceDelete handles both files and directories and throws when it fails. I guard it with exists() so an absent path is simply a no-op rather than an error. Throwing on failure matters: if the old archive cannot be removed, carrying on would silently produce the very mixed backup I want to prevent, so it is better to land in the existing catch and return false. The same reasoning applies to the staged picture folder in restore mode.

I considered clearing the whole temp dir before a restore instead of only the picture folder. That would be tidier, but the temp dir is shared and other code probably keeps things there, possibly including the backup archive itself, since tempZipFilePath is chosen by the caller. The picture folder is the only part of the temp dir this method acts on after extraction, so it is the part whose leftovers cause wrong results. Limiting the cleanup to that folder fixes the bug without reaching into state I do not own.

The order inside decryptedZip is deliberate. checkEntriesInsideDir still runs first, so an archive it rejects aborts the restore before anything is touched, including the staged folder. Only then is the picture folder cleared, and then extractAll runs. If the clearing throws, the restore returns false before any extraction, which matches how the method already treats every other failure.

After a successful copy into the database dir the staged picture folder serves no further purpose, so I remove it with FileUtils.deleteQuietly. Here a failure must not turn a successful restore into false, which is why this step is quiet rather than going through the throwing helper; the pre-extraction clearing covers the next run anyway if this deletion fails. The copy itself is unchanged: copyDirectoryToDirectory still places the folder, not only its contents, inside the database dir.

In encryptedZip the catch needs the File for the archive, but zipFileName could in theory be null. Today a null name just fails inside the try and the method returns false. To keep that, I declare the File as null before the try and assign it inside; deleteQuietly accepts null, so the catch never throws on its own. The ZipFile is still constructed from zipFileName exactly as before, so the archive format, compression settings, AES-256 encryption and password handling are untouched, and existing backups still restore.

The caller-facing contract stays almost the same. The constructor signature does not change, the Rx chain is not touched, and onSuccess still receives true or false on the main thread. What a caller will notice is that an archive already at tempZipFilePath is replaced rather than extended, a failed backup no longer leaves a partial file there, and the staged picture folder under the temp dir is gone after a restore. One call site passes a path for the zip and the other a file to restore, so none of this conflicts with how they use the class.

Comments need matching. The class header should state that each run starts from a clean slate. The encryptedZip doc currently says an exception leaves earlier entries in the archive; that becomes false, so it should say the partial archive is deleted. The decryptedZip doc should mention the clearing and the cleanup, and the comment over the copy should explain why the existence check now really means the archive held the folder.

A test should pin down three things. Running encryptedZip twice on the same path with different file lists must give an archive whose headers match only the second list. Running decryptedZip first on an archive with a picture folder and then on one without must leave the database dir with no newly copied pictures from the second call and no staged picture folder in the temp dir. And a backup that fails partway, for example because an item in the list cannot be read, must return false and leave no file at zipFileName.

@@ -4,7 +4,10 @@
  * message, and starts an RxJava job that calls either encryptedZip or decryptedZip on the io
  * scheduler. The boolean result comes back on the Android main thread, where the dialog is
  * dismissed and OnBackupRestore.onSuccess receives it, whether true or false. Both modes use the
- * password held in pass, which is read from a native method.
+ * password held in pass, which is read from a native method. Every run starts from a clean slate:
+ * a backup replaces any archive already at its target path and removes its own archive when it
+ * fails, and a restore clears the staged picture folder before extracting, so nothing left by an
+ * earlier run leaks into the result.
  */
 package com.obdevia.businesscardscanner.backupRestore;
 
@@ -112,13 +115,21 @@
     }
 
     /**
-     * Each entry is compressed with Deflate at normal level and encrypted with AES-256. The method
-     * returns true only if every item is added. An exception stops the loop at that item, leaves
-     * earlier entries in the archive and returns false.
+     * Each entry is compressed with Deflate at normal level and encrypted with AES-256. Any file
+     * already at zipFileName is deleted first, because zip4j opens an existing archive and adds to
+     * it, which would carry entries from an earlier backup into this one. If that file cannot be
+     * deleted the method returns false without writing anything. The method returns true only if
+     * every item is added. An exception stops the loop at that item, deletes the half-written
+     * archive quietly and returns false.
      */
     public boolean encryptedZip(ArrayList<File> files, String zipFileName) {
 
+        File archive = null;
         try {
+            archive = new File(zipFileName);
+            // Start from an empty archive rather than extending whatever a previous run left at
+            // this path.
+            deleteIfPresent(archive);
             ZipFile zipFile = new ZipFile(zipFileName);
             ZipParameters zipParameters = new ZipParameters();         //--------- for encryption
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -142,13 +153,18 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written archive is not a usable backup and would only be mistaken for one.
+            FileUtils.deleteQuietly(archive);
         }
         return false;
     }
 
     /**
      * The password is set only when the archive reports encryption, so a plain zip also extracts.
-     * Any exception, including a failed path check, returns false.
+     * The staged picture folder in the temp dir is removed before extraction, so only pictures from
+     * this archive reach the database folder, and it is removed again once they are copied. Any
+     * exception, including a failed path check or a staged folder that cannot be removed, returns
+     * false.
      */
     public boolean decryptedZip(String encryptAbsolutePath) {
 
@@ -163,13 +179,22 @@
             // This runs before extractAll, so an entry that escapes the folder aborts the restore
             // before any file is written.
             checkEntriesInsideDir(zipFile, extractDir);
+
+            // The staged picture folder is what gets copied below. Anything an earlier restore left
+            // there would otherwise be copied along with this archive's pictures, or copied even
+            // when this archive has no picture folder at all.
+            File tempDirectory = new File(AppConstants.getTempFileDir(activity) + File.separator + AppConstants.PICTURE_STORE_DIR_NAME);
+            deleteIfPresent(tempDirectory);
             zipFile.extractAll(extractDir);
 
-            File tempDirectory = new File(AppConstants.getTempFileDir(activity) + File.separator + AppConstants.PICTURE_STORE_DIR_NAME);
             if (tempDirectory.exists()) {
-                // This runs only when the archive held that picture folder. The folder itself, not
-                // just its contents, is placed inside the database folder.
+                // Since the folder was cleared before extractAll, this runs only when the archive
+                // held that picture folder. The folder itself, not just its contents, is placed
+                // inside the database folder.
                 FileUtils.copyDirectoryToDirectory(tempDirectory, new File(AppConstants.getDatabaseDir(activity)));
+                // The copy is done, so the staged pictures are no longer needed. A failure here
+                // does not undo a restore that already succeeded.
+                FileUtils.deleteQuietly(tempDirectory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +227,17 @@
     }
 
     /**
+     * Deletes the file, or the directory with everything in it, when it exists. Nothing happens
+     * when the path is absent. A deletion that fails throws an IOException, so callers never go on
+     * with leftovers still in place.
+     */
+    private static void deleteIfPresent(File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+    }
+
+    /**
      * Creates the directory and any missing parents when it is absent, and returns the File in
      * either case.
      */
